The invitation poster does not check what it puts on screen. If a nickname is only spaces, the caption reads as a blank followed by "邀请您加入". A very long nickname runs past the fixed-height poster. If the config has no download address, the poster shows an empty QR area, yet the user can still share or save it.

The caption should fall back to the layout text when the nickname holds nothing visible. It should shorten overly long names cleanly, without breaking an emoji in half. When there is no usable download address, the poster should not be offered for sharing, because it would lead nowhere.

Today initData builds the caption from userInfo.getNickname() only when AppUtils.isEmpty says the nickname is not empty. That helper probably treats only null or zero-length strings as empty. A nickname of "   " therefore probably passes, and the poster reads "   邀请您加入". The QR branch only asks whether config is null. It then hands config.getDownUrl() to loadImage as it stands, so a null, empty or blank address still reaches the loader and the QR area stays empty. After that, the share view is set up unconditionally, so a poster with no usable QR can still be sent or saved.

The poster has a fixed height of 400dp, and the caption text view sits somewhere in it. Nothing limits how much text goes into that caption. A long nickname either wraps into the QR area or gets clipped by the layout, depending on the XML. I would rather decide the length here than rely on the layout.

For the nickname, I want a small static helper that takes the raw value and returns the text to show, or null when there is nothing to show. It trims the value, returns null when nothing is left, and caps the result at a fixed number of characters, appending "…" when it cuts. I count in code points, using codePointCount and offsetByCodePoints, not in chars. Nicknames often hold emoji, and substring on a char index can split a surrogate pair, leaving a broken glyph on a poster that gets shared as an image. The limit becomes a class constant, MAX_NICKNAME_LENGTH, set to 12. The caller then only checks whether the helper returned null, and the null check on userInfo stays as it was. One honest limit remains: String.trim only strips characters up to the space character. A nickname made only of full-width spaces therefore still counts as visible. I accept that for now rather than pull in more machinery.

For the QR, I read the address into a local, treat null or whitespace-only as missing, and pass the trimmed address to loadImage otherwise. When it is missing, I hide the share view with View.GONE. I considered showing a placeholder image instead, but the poster exists only to carry the download QR. Sharing it without one would spread a poster that leads nowhere. Hiding the share controls is the smallest change that stops that. The cancel-button and shot-view setup still runs before the visibility check, so the share view is in its usual state if anything later shows it again. The comment that said the QR view "stays as inflated" without a config has to be rewritten to cover the new case.

Some examples. With nickname "Cy", the present code shows "Cy邀请您加入". The new code trims nothing, finds 2 code points (12 or fewer), and shows the same "Cy邀请您加入", so the existing test expectation holds. With nickname "   ", the present code probably shows "   邀请您加入". The new code trims it to "", the helper returns null, and the caption keeps its layout text. Take a 20-character nickname "abcdefghijklmnopqrst". Today the whole string goes into the caption. Now the caption becomes "abcdefghijkl…邀请您加入".

On the QR side, a config whose getDownUrl() returns "" today leads to loadImage(this, qrCodeView, "") with the share view fully active. Now loadImage is not called and viewShare is gone. A config with a real address loads the image and keeps sharing as before. The existing test relies on that path: it waits for the QR drawable, checks that the cancel container is GONE, and clicks the wechat and save buttons.

There is also a case where config itself is null. Before, that only skipped the image load. Now the local address is null and the share view is hidden too. That is deliberate, for the same reason as the empty address.

Tests should pin the cases the helper now decides. A whitespace-only nickname should leave the layout's caption unchanged. A nickname over 12 code points should end in "…" before "邀请您加入". An emoji sitting on the boundary should come out whole. Another test should check that an empty or missing download address leaves viewShare at View.GONE. A normal address should keep the current behaviour that the existing share test exercises.

@@ -34,6 +34,11 @@
 
 public class InvitationActivity extends BaseActivity {
 
+    /**
+     * Longest nickname, in code points, shown on the poster before it is cut short with an ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     @BindView(R.id.topbar)
     public QMUITopBarLayout topbar;
     @BindView(R.id.layoutPosterContainer)
@@ -48,6 +53,24 @@
     public View posterView;
     public AppCompatImageView qrCodeView;
     public AppCompatTextView invitationTextView;
+
+    /**
+     * Returns the nickname to print on the poster, or null when it has nothing visible. Long names
+     * are cut on a code point boundary so emoji are never split.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NICKNAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+    }
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -74,18 +97,25 @@
         UserInfoEntity userInfo = UserManager.get().getUser().getInfo();
         ConfigEntity config = UserManager.get().getConfig();
 
-        // With no user info or an empty nickname, the caption keeps its layout text.
-        if (!AppUtils.isNull(userInfo) && !AppUtils.isEmpty(userInfo.getNickname())) {
-            invitationTextView.setText(userInfo.getNickname() + "邀请您加入");
+        // With no user info or a nickname that is empty or blank, the caption keeps its layout text.
+        String nickname = AppUtils.isNull(userInfo) ? null : normalizeNickname(userInfo.getNickname());
+        if (nickname != null) {
+            invitationTextView.setText(nickname + "邀请您加入");
         }
 
-        // Without a config, the QR image view stays as inflated.
-        if (!AppUtils.isNull(config)) {
-            loadImage(this, qrCodeView, config.getDownUrl());
+        // Without a config or with a blank download address, the QR image view stays as inflated.
+        String downUrl = AppUtils.isNull(config) ? null : config.getDownUrl();
+        boolean hasQrCode = downUrl != null && !downUrl.trim().isEmpty();
+        if (hasQrCode) {
+            loadImage(this, qrCodeView, downUrl.trim());
         }
 
         // The share view hides its cancel button here and is handed scrollView as its shot view.
         viewShare.setCancelBtnShow(false);
         viewShare.setShotView(scrollView);
+        // A poster without a QR code leads nowhere, so it is not offered for sharing or saving.
+        if (!hasQrCode) {
+            viewShare.setVisibility(View.GONE);
+        }
     }
 }
